Whenever a new ambiance arrives, the mid, footer and top gradients of the background switch to the new colors in a single frame. Switching ambiances therefore gives a hard color jump behind the picture, while the picture itself loads in through its own chain. The gradients should instead move smoothly from the colors on screen to the new ambiance's colors over a short moment. If a second ambiance arrives mid-way, the move should continue from wherever the colors are. The first ambiance, and any case where the colors cannot be matched up, should still appear at once, as they do today.

Today each non-null value builds three fresh GradientDrawable objects. It calls setColors on them with the int arrays from getMidColors, getFooterColors and getTopColors, and sets them as backgrounds on mid, footer and top. Nothing is remembered between changes, so there is no way to know what was on screen before and nothing to move from. That is why every switch is a jump.

To move from the old colors I need state in the listener. I will hold the colors currently shown for each of the three areas, plus the animator that is running, if any. Fresh drawables per change can stay, and so can the comment's promise that each view gets its own new drawable. What changes is that their colors are then updated in place on every frame. A ValueAnimator from 0 to 1 with an ArgbEvaluator per color entry is the natural tool on this platform. Both live in android.animation, next to the android.graphics classes the file already uses. Animating the views' alpha or crossfading two drawables would also come to mind. But the top view already has its own alpha anchor set to 1f, and a crossfade would not read as a color change. Blending the gradient stops themselves is simpler and exact.

Blending needs a rule for pairs that cannot be matched. If there is nothing shown yet, or either array is null, or the two arrays differ in length, the target array is used straight away. At fraction 0 the start array is returned as is. At fraction 1 the target array itself is returned. That keeps the end state exact rather than a round trip through the evaluator, which may be off by rounding. Once a transition finishes, the stored shown colors are the ambiance's own arrays, which is what today's code passes to setColors too.

On each change I first cancel a running animator. Because the shown arrays are stored on every frame, the next transition starts from the partially blended colors rather than snapping back. Then I paint the starting frame and set the backgrounds. I start an animator only when at least one area's starting colors differ from its target, compared with Arrays.equals. For the very first ambiance the start equals the target, because blend returns the target when nothing was shown. So no animator runs, and the screen looks exactly as it does now. The same holds when an ambiance with identical colors arrives again.

A null value still skips everything, inside the same null check. So a running transition is not cancelled by a null and simply finishes, and the previous colors stay as before. The ClassCastException for non-Ambiance values is untouched. The image chain on c.g(fragment) is still started once per change, after the backgrounds are set, with the same two callbacks receiving this listener. The public fields imageView, view, fragment and the rest keep their names and values, so AmbianceImageRequestListener and VipBgImageTarget see nothing new. The fragment still constructs the listener with the same six arguments.

An example with two stops. The mid area shows {0xFF000000, 0xFFFFFFFF} and the next ambiance has mid colors {0xFFFFFFFF, 0xFF000000}. Today the mid background becomes the new pair in one frame. With the new lines the first frame still shows {0xFF000000, 0xFFFFFFFF}. Over TRANSITION_MS, 300 milliseconds, the stops pass through grays, and the last frame sets exactly {0xFFFFFFFF, 0xFF000000}. If the old mid array has two stops and the new one three, the blend gives up and the three-stop array is shown from the first frame, as today.

The animator, kept in the transition field even after it ends, holds the three drawables until the next change cancels and replaces it. The observer is tied to the view lifecycle owner, so a frame landing on detached views is harmless. setColors on a detached drawable does no harm.

A test should pin down several things. A first value paints its arrays directly and starts no animator. A second value with different colors starts from the old arrays and ends on the exact target arrays. A value arriving mid-transition continues from the intermediate colors. Length mismatches and null arrays jump at once, and a null ambiance leaves both the backgrounds and any running transition alone.

@@ -8,9 +8,13 @@
  */
 package cn.seltador.ease.ui.scenes;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.ambiance.scenes.listeners.AmbianceImageRequestListener;
 import app.ambiance.scenes.listeners.VipBgImageTarget;
@@ -33,6 +37,14 @@
     public final ImageView imageView;
     public final View view;
 
+    private static final long TRANSITION_MS = 300L;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    /** Colors currently on screen, used as the start of the next transition. */
+    private int[] shownMid;
+    private int[] shownFooter;
+    private int[] shownTop;
+    private ValueAnimator transition;
+
     public AmbianceColorListener(AmbianceVipBgFragment fragment, View mid, View footer, CoverTopLinearGradientView top, ImageView bg, BlurringView blur) {
         this.fragment = fragment;
         this.mid = mid;
@@ -50,23 +62,72 @@
         // ClassCastException at this cast.
         Ambiance ambiance = (Ambiance) value;
         if (ambiance != null) {
-            // Each view gets its own new drawable on every change instead of having its old
-            // background changed in place.
-            GradientDrawable midDrawable = new GradientDrawable();
-            GradientDrawable footerDrawable = new GradientDrawable();
-            GradientDrawable topDrawable = new GradientDrawable();
+            // Each view gets its own new drawable on every change. Its colors start at the ones
+            // shown before and are moved in place to the ambiance's colors over TRANSITION_MS.
+            final GradientDrawable midDrawable = new GradientDrawable();
+            final GradientDrawable footerDrawable = new GradientDrawable();
+            final GradientDrawable topDrawable = new GradientDrawable();
+            final int[] midFrom = shownMid;
+            final int[] footerFrom = shownFooter;
+            final int[] topFrom = shownTop;
+            final int[] midTo = ambiance.getMidColors();
+            final int[] footerTo = ambiance.getFooterColors();
+            final int[] topTo = ambiance.getTopColors();
 
-            midDrawable.setColors(ambiance.getMidColors());
-            footerDrawable.setColors(ambiance.getFooterColors());
-            topDrawable.setColors(ambiance.getTopColors());
+            if (transition != null) {
+                transition.cancel();
+                transition = null;
+            }
+            shownMid = blend(midFrom, midTo, 0f);
+            shownFooter = blend(footerFrom, footerTo, 0f);
+            shownTop = blend(topFrom, topTo, 0f);
+            midDrawable.setColors(shownMid);
+            footerDrawable.setColors(shownFooter);
+            topDrawable.setColors(shownTop);
             mid.setBackground(midDrawable);
             footer.setBackground(footerDrawable);
             top.setAlphaAnchor(1f);
             top.setBackground(topDrawable);
+
+            if (!Arrays.equals(shownMid, midTo) || !Arrays.equals(shownFooter, footerTo) || !Arrays.equals(shownTop, topTo)) {
+                transition = ValueAnimator.ofFloat(0f, 1f);
+                transition.setDuration(TRANSITION_MS);
+                transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        float fraction = animator.getAnimatedFraction();
+                        shownMid = blend(midFrom, midTo, fraction);
+                        shownFooter = blend(footerFrom, footerTo, fraction);
+                        shownTop = blend(topFrom, topTo, fraction);
+                        midDrawable.setColors(shownMid);
+                        footerDrawable.setColors(shownFooter);
+                        topDrawable.setColors(shownTop);
+                    }
+                });
+                transition.start();
+            }
 
             // Both callbacks receive this listener, giving them the public fields above. The
             // request callback also gets the ambiance that produced this change.
             c.g(fragment).i(ambiance.getImage()).M(new AmbianceImageRequestListener(this, ambiance)).I(new VipBgImageTarget(this));
         }
     }
+
+    /**
+     * Colors between from and to at the given fraction. When there is nothing to start from,
+     * or the two arrays differ in length, the target colors are used straight away.
+     */
+    private int[] blend(int[] from, int[] to, float fraction) {
+        if (from == null || to == null || from.length != to.length || fraction >= 1f) {
+            return to;
+        }
+        if (fraction <= 0f) {
+            return from;
+        }
+        int[] colors = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            colors[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+        }
+        return colors;
+    }
 }
